When the walk meets a directory whose contents cannot be listed, because it is unreadable or was removed mid-walk, it silently yields just that directory and moves on. A caller archiving a tree therefore cannot tell a complete walk from one that skipped whole subtrees. I want an opt-in way to be told about each directory that could not be listed, with a reason saying whether it was gone, unreadable, or failed otherwise. Without it, the walk must behave exactly as today. Existing callers must keep working unchanged, and the walk order must not change.

Both directory nodes already reach the point where a listing fails. In the top-down node, `this.a.listFiles()` is stored in `c`. When that comes back null, the code does nothing but `Objects.requireNonNull(FileTreeWalk.this)`, and the following check treats a null listing like an empty one and returns null, so the node is popped. In the bottom-up node the same null sets the flag `e` so the listing is not retried. The code then falls through to yield the directory itself once. Neither path leaves any trace of the failure, so the weakness is that the walk swallows failed listings.

The need follows from what the walk is used for. Probably the archiving code builds a `FileTreeWalk(source, 1)` and feeds every yielded file into an archive. If a subdirectory cannot be read, the archive still gets the directory entry but none of its children, and nothing tells the caller the result is incomplete. A caller that cares needs a signal per failed directory. A caller that does not care should see no difference.

I will give the walk an optional failure handler. It is a `BiConsumer<File, IOException>` held in a new final field `d` next to `a`, `b` and `c`, and null by default. The two-argument constructor keeps its signature and delegates to a private three-argument one that passes null, so `new FileTreeWalk(source, 1)` compiles and walks exactly as before. A new public method `onFail` returns a fresh walk with the same start and direction and the given handler. This matches how the class already works: every field is final, and `iterator()` starts a fresh walk each time, so it is more natural to hand out a configured copy than to mutate the walk. `onFail` rejects a null handler with the same `Intrinsics.checkNotNullParameter` style the constructors use.

I considered simply throwing from the nodes when a listing fails. That would break the documented rule that an unlistable directory yields only itself, and it would end the walk for every caller, including the ones that are happy with today's behaviour. A handler lets the caller decide: it can log, collect, or throw on its own.

The handler is called from one private helper, `reportFailure`, on the outer class. Both nodes call it in the spot where the failure is already detected. In the top-down node it replaces the `requireNonNull` inside the `files2 == null` branch. In the bottom-up node it replaces the `requireNonNull` inside the `listFiles == null` branch, just before `e` is set. Keeping the decision in one place means both directions report with the same reasons. When `d` is null, the helper returns at once, so the default walk does no extra file-system calls.

The helper has to supply an `IOException`, and a bare one would say little. `listFiles` only tells us null, so the helper looks at the directory afterwards. If it no longer exists, the reason is a `NoSuchFileException`. If it exists but cannot be read, the reason is an `AccessDeniedException`. Anything else becomes a plain `FileSystemException`. All three come from `java.nio.file` and take the path, a null other file and a reason text. This is a best guess made after the fact, but it separates the two common causes, and the handler can still fall back to the generic type. The new imports are `IOException`, the three exception classes and `BiConsumer`.

Take a start directory `/data` that holds a readable file `a.txt` and an unreadable directory `locked`, walked top-down (direction 1). Today the walk yields `/data`, then `a.txt` and `/data/locked` in listing order, and nothing else. With a handler set, the yielded sequence is the same. In addition, the handler receives `/data/locked` with an `AccessDeniedException`.

The timing follows from `computeNext`. The parent node hands out `locked`, which is a directory, is not the parent's own `a`, and stays under `c`, so a node is pushed for it. That node's first `next()` returns `locked` itself and it is yielded. Only on the following request does the node list, get null, report and return null to be popped. So in top-down order the report comes after the directory has been yielded, while the iterator is working out the next entry.

Now the same tree walked bottom-up (direction 2). The node for `locked` lists on its very first call, so the handler fires before `/data/locked` is yielded. Then `c` is null and `b` is false, so `locked` comes out once, followed later by `/data` at the end. In both directions the sequence of files is what it is today.

Each directory is reported at most once. In the top-down node a null listing ends the node at once, and the node is popped and never asked again. In the bottom-up node the flag `e` stops a second listing. A start directory that cannot be listed goes through the same node code as any other, so it is reported too. A start that is neither a directory nor a file still makes the constructor of `FileTreeIterator` call `done()` without touching any node, so no handler is called for it. That keeps "a start that does not exist yields nothing" as it stands. A single start file never lists anything and is unaffected.

If the handler throws an unchecked exception, it comes straight out of `hasNext()` or `next()` on the sequence iterator. That is how a caller can turn a failed listing into a hard error. I will not catch it, because hiding the caller's own exception would defeat the purpose.

The header comment says an unlistable directory yields only itself. That stays true, but it now gets a clause saying the directory is handed to the handler when one is set. The new field gets its own short comment in the file's style, and the helper documents the three reasons. The constructor comment about no depth limit stays accurate, since `c` is still set to `Integer.MAX_VALUE` in the one place that builds the object.

A test should pin down three things. First, a walk without a handler yields the same files in the same order as before, for both directions. Second, with a handler and an unreadable subdirectory, the handler is called exactly once with that directory and an `AccessDeniedException`, and the yielded files are unchanged. Third, in a top-down walk, removing a directory after it has been yielded but before it is listed gives a `NoSuchFileException`. One more check is worthwhile: a handler that throws makes the iterator throw at the point described above, with the bottom-up walk throwing before that directory is yielded.

@@ -3,14 +3,20 @@
  * directory being visited, and asks the top node for its next file. Direction 1 yields a directory
  * before its children and direction 2 after them; a plain start file is yielded alone, and a start
  * that does not exist yields nothing. Listings are read lazily with listFiles, an unlistable
- * directory yields only itself, and the depth limit c is always Integer.MAX_VALUE here.
+ * directory yields only itself and is handed to the failure handler d when one is set, and the
+ * depth limit c is always Integer.MAX_VALUE here.
  */
 package app.files;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.AbstractIterator;
@@ -25,6 +31,11 @@
      * entries instead of entered.
      */
     public final int c;
+    /**
+     * Called with each directory whose listing could not be read and the likeliest reason; null
+     * when nobody asked to be told, in which case failed listings pass silently.
+     */
+    public final BiConsumer<File, IOException> d;
 
     public final class FileTreeIterator extends AbstractIterator<File> {
         /**
@@ -113,7 +124,8 @@
                         this.c = this.a.listFiles();
                         File[] files2 = this.c;
                         if (files2 == null) {
-                            Objects.requireNonNull(FileTreeWalk.this);
+                            // Reported once: the node ends right below, so the listing is not retried.
+                            FileTreeWalk.this.reportFailure(this.a);
                         }
                         File[] files3 = this.c;
                         // A null listing and an empty one both end the node at once.
@@ -156,7 +168,7 @@
                     File[] listFiles = this.a.listFiles();
                     this.c = listFiles;
                     if (listFiles == null) {
-                        Objects.requireNonNull(FileTreeWalk.this);
+                        FileTreeWalk.this.reportFailure(this.a);
                         this.e = true;
                     }
                 }
@@ -225,11 +237,47 @@
     }
 
     public FileTreeWalk(File start, int direction) {
+        this(start, direction, null);
+    }
+
+    private FileTreeWalk(File start, int direction, BiConsumer<File, IOException> onFail) {
         Intrinsics.checkNotNullParameter(start, "start");
         this.a = start;
         this.b = direction;
         // No depth limit is set, so every directory below the start is entered.
         this.c = Integer.MAX_VALUE;
+        this.d = onFail;
+    }
+
+    /**
+     * Returns a walk over the same start and direction that calls onFail for every directory it
+     * cannot list. The walk itself goes on as before, yielding such a directory but no children;
+     * an exception thrown by onFail comes out of the iterator.
+     */
+    public FileTreeWalk onFail(BiConsumer<File, IOException> onFail) {
+        Intrinsics.checkNotNullParameter(onFail, "function");
+        return new FileTreeWalk(this.a, this.b, onFail);
+    }
+
+    /**
+     * Hands a directory whose listing came back null to the handler d, if any, with the likeliest
+     * reason: the directory is gone, it cannot be read, or listing failed for some other cause.
+     */
+    private void reportFailure(File dir) {
+        BiConsumer<File, IOException> handler = this.d;
+        if (handler == null) {
+            return;
+        }
+        String path = dir.toString();
+        IOException reason;
+        if (!dir.exists()) {
+            reason = new NoSuchFileException(path, null, "The directory no longer exists");
+        } else if (!dir.canRead()) {
+            reason = new AccessDeniedException(path, null, "Cannot list files in a directory");
+        } else {
+            reason = new FileSystemException(path, null, "Cannot list files in a directory");
+        }
+        handler.accept(dir, reason);
     }
 
     @Override // kotlin.sequences.Sequence
